A stop-work row shows the year only when the period runs from one year into a later one. A stop that began and ended entirely in a past year therefore shows just month and day, and reads as if it belonged to this year. A stop lasting a single day also shows the same date twice, with a tilde between.

Rows should leave the year out only when the whole period lies in the current year, and show it on both dates otherwise. A period that starts and ends on the same day should show one date. Old records can then be told apart from current ones.

Today bindItem decides the format of itemTime with one comparison. It parses the year of stopStartDate and the year of stopEndDate, and if the first is less than the second it uses DateUtils.formatChineseDay on both sides. In every other case it uses DateUtils.formatMonthDay on both sides. The comparison only asks whether the period crosses a year boundary, and never asks which year the period is in. That is the cause of the ambiguity, because a row is read on some particular day and a date without a year is naturally taken to mean this year.

Suppose the current year is 2025 and a stop runs from 1 May to 3 May 2024. The present condition is 2024 < 2024, which is false, so the row shows only month and day for both dates. A stop from 1 May to 3 May 2025 produces exactly the same text. The list has a status for expired stops, so past records probably do appear in it. With the new rule, the 2024 period fails the check against 2025 and both dates carry their year, while the 2025 period keeps the short form it has now.

The second awkwardness comes from the template strings, which always write a start, a tilde and an end. A stop on 6 June 2025 alone formats to the same month and day twice, so the row repeats itself around the tilde. I want one date there. The same applies to a one-day stop in 2024, which should become one full date with its year.

I move the whole decision into a private formatPeriod that takes the StopWork item, and leave bindItem with a single assignment. The current year comes from java.util.Calendar, since nothing in this code already supplies it. I read it each time a row is bound instead of storing it in the adapter, so a list still open at New Year uses the right year as soon as its rows are bound again. The cost is one small object per bind, next to several date formattings that already happen there.

Another option is to drop the year from the end date when both dates share a past year, which would shorten the text. That would mix formatChineseDay and formatMonthDay in one label, and the two outputs may not look alike side by side. Full dates on both sides is the form cross-year periods already use, so I keep to it and the row has only two styles.

For the one-day case I compare the formatted texts in a small joinDates helper, not the raw values. The raw dates may carry a time of day, so two different values can still mean the same day. The comparison is safe in both branches. In the short branch both years are already known to equal the current year, so an equal month and day means the same day, and in the other branch the text itself includes the year. If both dates format to the same empty text, the row becomes blank where today it shows a lone tilde, which I consider an improvement.

Bad data deserves a look too. If the start year is later than the end year, the present condition is false and the row shows only month and day, which hides the mistake. Under the new rule at least one year differs from the current year, so both full dates appear. If a year cannot be parsed, parseIntSafe probably falls back to some default that is not the current year, and the full form is used. I should still check that formatYear yields plain digits, because the new check relies on the parsed number being the real year.

Tests should pin down five periods relative to the current year: several days inside it, several days inside the previous year, one running from the previous year into it, one day inside it, and one day in the previous year. The first and third must keep the text they have now. The adapter's constructor is untouched, so StopWorkFragment goes on building it with its activity. The comment at the top describes the old rule about crossing a year boundary, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Binds stop-work records into list rows. Each row shows the stop period, formatted with or
- * without the year depending on whether the period crosses a year boundary. It also shows a status
+ * Binds stop-work records into list rows. Each row shows the stop period, with the year left out
+ * only when the whole period lies in the current year. A period that starts and ends on the same
+ * day is shown as a single date. The row also shows a status
  * label and color chosen from `stopStatus`, and a top divider on the first row only. Tapping a row
  * opens the detail screen for that record's id. The adapter's context is cast to `Activity` when
  * opening the detail, so the adapter must be built with an activity.
@@ -21,6 +22,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemBigStopWorkBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.task.activity.BigStopWorkDetailActivity
+import java.util.Calendar
 
 class BigStopWorkAdapter(context: Context?) : BindingAdapter2<StopWork, ItemBigStopWorkBinding>(context) {
 
@@ -30,21 +32,36 @@
         BigStopWorkDetailActivity.start(context as Activity, item.id)
     }
 
+    // Month and day are enough only when both dates fall in the current year. Any other period
+    // shows full dates on both sides, so a past stop is not mistaken for one of this year.
+    private fun formatPeriod(item: StopWork): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = IntegerUtils.parseIntSafe(DateUtils.formatYear(item.stopStartDate))
+        val endYear = IntegerUtils.parseIntSafe(DateUtils.formatYear(item.stopEndDate))
+        return if (startYear == currentYear && endYear == currentYear) {
+            joinDates(
+                DateUtils.formatMonthDay(item.stopStartDate),
+                DateUtils.formatMonthDay(item.stopEndDate)
+            )
+        } else {
+            joinDates(
+                DateUtils.formatChineseDay(item.stopStartDate),
+                DateUtils.formatChineseDay(item.stopEndDate)
+            )
+        }
+    }
+
+    // The formatted texts are compared, not the raw dates, so a different time of day does not
+    // matter. Equal texts mean a one-day period, which needs only one date.
+    private fun joinDates(start: String?, end: String?): String {
+        return if (start == end) start.orEmpty() else "$start ~ $end"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemBigStopWorkBinding, item: StopWork, index: Int) {
         // Only row 0 shows the top line, so the divider is not repeated between rows.
         binding.topLine.setVisibleOrGone(index == 0)
-        // The years of the start and end are parsed to ints and compared. A period starting in one
-        // year and ending in a later one shows full dates on both sides, so the year change is
-        // visible. Otherwise both dates show only the month and day.
-        if (IntegerUtils.parseIntSafe(DateUtils.formatYear(item.stopStartDate)) < IntegerUtils.parseIntSafe(
-                DateUtils.formatYear(item.stopEndDate))) {
-            binding.itemTime.text =
-                "${DateUtils.formatChineseDay(item.stopStartDate)} ~ ${DateUtils.formatChineseDay(item.stopEndDate)}"
-        } else {
-            binding.itemTime.text =
-                "${DateUtils.formatMonthDay(item.stopStartDate)} ~ ${DateUtils.formatMonthDay(item.stopEndDate)}"
-        }
+        binding.itemTime.text = formatPeriod(item)
         // Status 1 shows a waiting-to-stop label, 2 shows a stopped label, and 3 shows an expired
         // label, each with its own color. Any other value shows a blank label.
         when (item.stopStatus) {
